When the shared consent lookup fails, every later event keeps waiting on that same failed result. The flag that says a lookup is in place stays set, so no new lookup starts and each event's future fails at once. This lasts until something else invalidates consent, which may never happen. One passing store error should not stop consent-checked logging for good. A failed lookup should be logged once. The next event should start a fresh lookup. The event that hit the failure may still fail as it does today.

Today the consent branch of `call` works in two steps. First it makes sure the `ConsentManager` listens for consent changes, once. Then, while `samplingDone` is false, one thread holding the manager's lock builds a new `resultFuture`: `store.getConsent()` mapped through `ConsentResultMapper` on the `defaultConsent` executor. It then sets `samplingDone` to true. Every event reads `resultFuture` after that and chains `ConsentContinuation` through `Futures.whenAllSucceed(consentResult).callAsync(...)`. So `ConsentContinuation` runs only when the consent future succeeds. If it fails, the combined future fails, and the event's returned future fails with it.

The weak spot is what happens to the shared state after a failure. Nothing in this class looks at how `resultFuture` finished. `samplingDone` stays true and `resultFuture` keeps pointing at the failed future. Every later event skips the lookup block, reads that same failed future, and fails straight away. In this class only the `samplingDone` guard decides when a new lookup starts, and the header says the flag changes under the lock. The only other thing that probably clears it is the manager's own invalidation when consent changes. A temporary error from the consent store therefore blocks consent-checked logging until the user's consent happens to change, which could be never.

Here is a concrete case. The first event passes sampling. `getConsent()` fails, so `resultFuture` holds a failed future and `samplingDone` is true. A second event arrives a minute later, when the store would answer fine. Today it sees `samplingDone == true`, reads the failed future, and its `whenAllSucceed` fails without asking the store again. With the new behaviour, the first failure also clears `samplingDone` under the lock and logs "%s: Consent check failed" with the log source name. The second event sees the flag false, starts a fresh lookup, and goes on to `ConsentContinuation` once that lookup succeeds.

I attach the recovery to the future at the point where it is created, inside the same synchronized block. I use `Futures.addCallback` with `DirectExecutor.DIRECT` and a small `FutureCallback` whose `onFailure` resets the flag. I considered checking each event on read whether the current `resultFuture` has finished with a failure, using `Futures.getDone` in a try block. That would put a check on every event's path and still need care with cancellation. It would also report the failure once per event instead of once per lookup. Reacting to completion keeps the hot path as it is. Events keep reading `resultFuture` exactly as before, and the failure is logged once.

Events and the consent listener share state, so the reset must not undo newer work. Between creating a future and its failing, consent may be invalidated and another thread may already have installed a newer `resultFuture`. If the late failure of the old future then cleared `samplingDone`, it would throw away a valid lookup and force a needless second one. So the callback takes the manager's lock and clears the flag only while `resultFuture` is still the very future it was attached to. That is an identity comparison, which is all that matters here. Taking the same lock keeps the rule from the header: the flags and `resultFuture` change only under the manager's lock.

Ordering inside the synchronized block matters too. The future may already have failed when the callback is attached, for example if `getConsent()` hands back a task that failed at once. With the direct executor the callback then runs right away on the thread that holds the lock. The lock is reentrant, so that is safe. But the callback must see `resultFuture` and `samplingDone` already written, or its identity check would miss, or `samplingDone = true` would overwrite its reset. So the callback is registered after both assignments. Cancellation arrives through `onFailure` as well, and a cancelled lookup should be retried just the same, so I make no special case for it. `onSuccess` does nothing.

The event that meets a failing future still gets a failed returned future, exactly as today. The task allows this, and changing it would mean wrapping `ConsentContinuation`'s result in a catch that would also swallow failures from forwarding. Events that are already waiting on the failing future also fail. Only events that read `resultFuture` after the reset get the new lookup. The sampling-failure path, the no-checker path and the listener registration stay untouched.

Two comments have to follow the change. The class header says events wait on the shared future, and it should add that a failed lookup lets the next event start a new one. The comment at the double check says one thread starts a lookup "after each invalidation", which now also applies after a failure. I also extend the comment on the `resultFuture` read to say what a failure does to the current event. The new callback class is a private static nested class, unlike the top-level public SamplingContinuation. It needs one new import, `FutureCallback`, from the Guava package already in use. The log call reuses `logExceptionDetail` with `new Exception(t)`, just as the sampling catch does.

A test should use a consent store whose first `getConsent()` fails and whose second succeeds. The first event's future should fail, the failure should be logged once, and a second event should be forwarded. A second test should install a newer `resultFuture` by hand before the old one fails, and check that `samplingDone` stays true afterwards. A third should use an already-failed task and confirm that the immediate callback still leaves `samplingDone` false.

@@ -2,12 +2,14 @@
  * Continues an event after its sampling future. A false decision rejects the event. Otherwise the
  * payload is reported and the event is forwarded at once when no consent checker is set. When a
  * checker is set, the event waits on the ConsentManager's shared resultFuture and chains
- * ConsentContinuation. Threads share state only through the manager's volatile flags and
- * resultFuture, which change under its lock.
+ * ConsentContinuation. A failed consent lookup is logged once and lets the next event start a new
+ * lookup instead of reusing the failed future. Threads share state only through the manager's
+ * volatile flags and resultFuture, which change under its lock.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.AsyncCallable;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -62,8 +64,8 @@
       }
       // Recompute the consent result after it was invalidated.
       if (!((ConsentManager) consentChecker).samplingDone) {
-        // Same double check: one thread starts the consent lookup after each invalidation, and the
-        // others reuse its future.
+        // Same double check: one thread starts the consent lookup after each invalidation or failed
+        // lookup, and the others reuse its future.
         synchronized (consentChecker) {
           if (!((ConsentManager) consentChecker).samplingDone) {
             Executor executor = (Executor) ConsentManager.defaultConsent.get();
@@ -71,11 +73,15 @@
             ListenableFuture consentFuture = Futures.transform(TaskFutures.toFuture(((ConsentManager) consentChecker).store.getConsent()), new ConsentResultMapper(), executor);
             ((ConsentManager) consentChecker).resultFuture = consentFuture;
             ((ConsentManager) consentChecker).samplingDone = true;
+            // Registered after both writes: an already failed future runs the callback here, on this
+            // thread, and the reentrant lock lets it clear samplingDone again at once.
+            Futures.addCallback(consentFuture, new ConsentFailureReset((ConsentManager) consentChecker, consentFuture, logSource), DirectExecutor.DIRECT);
           }
         }
       }
       // Read after the flag work so the event waits on the newest future; ConsentContinuation runs
-      // only once that future succeeds.
+      // only once that future succeeds. If it fails, this event's future fails too, while
+      // ConsentFailureReset lets later events start a fresh lookup.
       ListenableFuture consentResult = ((ConsentManager) consentChecker).resultFuture;
       return Futures.whenAllSucceed(consentResult).callAsync(new ConsentContinuation(owner, consentResult, event), DirectExecutor.DIRECT);
     } catch (ExecutionException e) {
@@ -84,4 +90,32 @@
       return Futures.immediateVoidFuture();
     }
   }
+
+  /** Clears samplingDone when the consent lookup it watches fails, so a later event retries. */
+  private static final class ConsentFailureReset implements FutureCallback {
+    private final ConsentManager manager;
+    private final ListenableFuture consentFuture;
+    private final LogSource logSource;
+
+    ConsentFailureReset(ConsentManager manager, ListenableFuture consentFuture, LogSource logSource) {
+      this.manager = manager;
+      this.consentFuture = consentFuture;
+      this.logSource = logSource;
+    }
+
+    @Override
+    public void onSuccess(Object result) {
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      synchronized (manager) {
+        // A later invalidation may already have installed a newer future; leave that one in place.
+        if (manager.resultFuture == consentFuture) {
+          manager.samplingDone = false;
+        }
+      }
+      EventLogger.logger.logExceptionDetail(new Exception(t), "%s: Consent check failed", logSource.name());
+    }
+  }
 }
